Filling the share username from the contacts picker only works well for contacts with exactly one phone number. If the chosen contact has several numbers, the field silently gets whichever one the phone query returns last, with no way to pick another. If the contact has no number, the field is set to nothing and the user is not told why. When a contact has more than one number, the user should be able to choose among them. That list should show each number's type and mark numbers the appliance is already shared with. A contact with no number should produce a clear message instead.

Today `onActivityResult` reads the picked contact's `_ID` from the first row of the contact cursor. It then queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` for rows whose `CONTACT_ID` matches. It loops over every row and overwrites `strPhoneNumber` each time. After the loop it writes that single value into `username_edit`. The existing comment says it plainly: with several numbers the last one wins, and with none, null is written into the field.

The query passes no sort order, so "last" means the last row in whatever order the provider happens to return. Take a contact stored with a mobile number 13800138000 and a home number 01062551234. Today the field ends up holding one of them, and the user has no say in which. If the landline comes last, that is what gets shared with, and the server will most likely reject it or share with the wrong account. For a contact with no phone rows at all, the loop never runs, `setText(null)` clears whatever the user had typed, and nothing explains why the field went blank.

The gap belongs to this screen's own job. The contacts button exists only to fill in the username to share with. Choosing a number for the user without asking defeats that purpose for anyone whose contacts hold more than one number.

I want to keep the flow as it is: the picker only fills the field and never submits. Tapping the confirm button still goes through `addShare` with its trimming, emptiness check and duplicate check. Within that flow, I collect every distinct number of the contact, each with its type label. One number goes straight into the field, as today. Several numbers open a list to choose from. No numbers leaves the field untouched and shows a message through `showMsg`, which the screen already uses for its other notices.

For the chooser I use a plain `AlertDialog` with `setItems` and a cancel button. The other option the code suggests is the `showDeleteTimerDialog` helper from the base class. That helper is built around a yes/no `DialogListener` and cannot offer a list of choices. Another option is to launch the picker on the phone-data URI so the system picks the number. That would change what the first cursor returns and would mean reworking the `_ID` lookup the existing code depends on. The dialog keeps the current two-step lookup intact and only changes what happens after the numbers are read. Cancelling, or tapping outside the dialog, leaves the field as it was, which matches backing out of the contacts picker today.

To make the entries readable, I also read `Phone.TYPE` and `Phone.LABEL` from each row. I turn them into text with `Phone.getTypeLabel(getResources(), type, label)`, which resolves a custom label when the type is custom and gives the platform's localized name otherwise. For the dialog title I read `Contacts.DISPLAY_NAME` from the already-positioned first row. That lets the title name the contact when a name exists, and fall back to a generic title when it does not. The selected item writes back the bare number from a parallel list, not the decorated text, so labels and markers never leak into the username.

Duplicates matter here. Contacts synced from more than one account often store the same number twice, and listing it twice in the chooser would be confusing. I skip a row whose number is already collected, and also skip null numbers. That means a contact whose only two rows carry the same number ends up with one entry and fills the field directly, with no dialog. The comparison is on the exact string. "138 0013 8000" and "13800138000" still count as different numbers, and I leave normalization alone because the share username format is the server's business.

Marking numbers that are already shared uses the same test `addShare` applies: compare against `getDestUser()` of the adapter's data when `list` is non-null and non-empty. Rather than copying that loop, I pull it into a small `isShared` helper. `addShare` calls it, and so does the chooser. `addShare` keeps its exact behavior: the same condition, the same message "家电已经分享过该用户！", the same early return. The chooser only appends a "（已分享）" suffix to the item text. It still lets the user pick that number, and confirming it is rejected by `addShare` as it is today. The comment describing the duplicate check moves with the loop into the helper.

One ordering point to keep in mind: returning from the picker probably runs `onStart` again, which starts a fresh `obtainMineShare`. So the shared marks reflect the last list that was loaded, not the one being fetched at that moment. That is the same data `addShare` would check if the user confirmed right away, so the two stay consistent.

The new code needs `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.ArrayList` imports. The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`. The comment above the old loop is replaced, because it would no longer be true. The `callPhone` comment about request code 0 stays accurate. Nothing in the fetch, add or delete calls to `sdk` changes. Callers that start this screen with an appliance, such as the device-about and share-device screens, are unaffected.

A test should pin down several things. For a contact with one number, the field gets exactly that number and no dialog appears. For a contact with two distinct numbers, the dialog shows two entries in query order, and choosing the second puts its bare number in the field. A contact with the same number stored twice behaves like the one-number case. A contact with no phone rows leaves the previously typed text in place and shows "该联系人没有电话号码！". When the loaded share list contains 13800138000, that entry carries the shared suffix, and confirming it still produces the existing duplicate message.

@@ -8,7 +8,9 @@
  */
 package com.ixralin.app.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -30,6 +32,7 @@
 import com.ixralin.bean.ShareUserBean;
 import com.ixralin.device.SmartAppliance;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -203,22 +206,66 @@
 		if (resultCode == NewShareDeviceActivity.this.RESULT_OK) {
 			ContentResolver reContentResolverol = NewShareDeviceActivity.this.getContentResolver();
 			Uri contactData = data.getData();
-			// The picked contact's _ID is read from the first row and used to look up that
-			// contact's phone rows.
+			// The picked contact's _ID and display name are read from the first row; the _ID is
+			// used to look up that contact's phone rows.
 			Cursor cursor = managedQuery(contactData, null, null, null, null);
 			cursor.moveToFirst();
 			String num = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+			String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 			Cursor phone = reContentResolverol.query(
 					ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
 					ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + num, null, null);
-			String strPhoneNumber = null;
-			// With several numbers the loop keeps the last one; with none, null is written into
-			// the field.
-			while (phone.moveToNext())
-				strPhoneNumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+			// Each distinct number of the contact is collected with its type label so the user
+			// can pick the one to share with; a number stored twice is listed once.
+			List<String> numbers = new ArrayList<String>();
+			List<String> labels = new ArrayList<String>();
+			while (phone.moveToNext()) {
+				String strPhoneNumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+				if (strPhoneNumber == null || numbers.contains(strPhoneNumber)) {
+					continue;
+				}
+				int type = phone.getInt(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+				String label = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+				numbers.add(strPhoneNumber);
+				labels.add(ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label).toString());
+			}
 			phone.close();
-			username_edit.setText(strPhoneNumber);
-		}
+			// One number fills the field directly, several open a chooser, and none leaves the
+			// field as it was and tells the user.
+			if (numbers.isEmpty()) {
+				showMsg("该联系人没有电话号码！");
+			} else if (numbers.size() == 1) {
+				username_edit.setText(numbers.get(0));
+			} else {
+				choosePhoneNumber(name, numbers, labels);
+			}
+		}
+	}
+	/**
+	 * 选择联系人号码
+	 */
+	private void choosePhoneNumber(String contactName, final List<String> numbers, List<String> labels) {
+		// Items show the type label and mark numbers already shared; choosing one only fills the
+		// field with the bare number, and confirming still goes through addShare.
+		final String[] items = new String[numbers.size()];
+		for (int i = 0; i < items.length; i++) {
+			String item = labels.get(i) + "：" + numbers.get(i);
+			if (isShared(numbers.get(i))) {
+				item += "（已分享）";
+			}
+			items[i] = item;
+		}
+		String title = contactName == null ? "选择电话号码" : "选择" + contactName + "的电话号码";
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						username_edit.setText(numbers.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	/**
 	 * 添加共享
@@ -228,31 +275,41 @@
 			showMsg("分享用户不能为空！");
 			return;
 		}
+		if(isShared(userName)){
+			showMsg("家电已经分享过该用户！");
+			return;
+		}
+		showProgressDialog("正在添加共享...");
+		// The values 1, "" and "" are passed as given; the outcome is posted under id 17.
+		sdk.addShare(userName, appliance.devParent, appliance.devSerial, 1,"", "", new ResponseMethod<Object>() {
+
+			@Override
+			public void success(int errCode, Object object) {
+				sendMessage(17, errCode, object);
+			}
+
+			@Override
+			public void failure(int errCode) {
+				sendMessage(17, errCode, null);
+			}
+		});
+	}
+	
+	/**
+	 * 判断家电是否已分享给该用户
+	 */
+	private boolean isShared(String userName){
 		// The duplicate check compares against the adapter's data, which setListView built from
 		// list; it is skipped when the last fetch returned nothing.
 		if(list!=null&&list.size()>0){
 			List<ShareUserBean> listLocal = adapter.getData();
 			for(ShareUserBean user:listLocal){
 				if(userName.equals(user.getDestUser())){
-					showMsg("家电已经分享过该用户！");
-					return;
+					return true;
 				}
 			}
 		}
-		showProgressDialog("正在添加共享...");
-		// The values 1, "" and "" are passed as given; the outcome is posted under id 17.
-		sdk.addShare(userName, appliance.devParent, appliance.devSerial, 1,"", "", new ResponseMethod<Object>() {
-
-			@Override
-			public void success(int errCode, Object object) {
-				sendMessage(17, errCode, object);
-			}
-
-			@Override
-			public void failure(int errCode) {
-				sendMessage(17, errCode, null);
-			}
-		});
+		return false;
 	}
 	
 	private void setListView(){
